Tapping the submit button on the shop review screen several times before the server answers sends the same review once per tap. The shop can end up with duplicate reviews. While a review is being posted, the user should not be able to submit it again or change its text. If posting fails or gets no answer, the screen should accept input and submissions again.

Today `commitComment` builds the request, shows a progress bar and hands the request to `async`. Nothing records that a request is already under way. The commit button stays enabled and so does `commentEt`. The only feedback is `displayProgressBar`, which probably does not block touches. A second tap on the button goes through `checkLogin()` again and then builds and sends a second identical request. Say a user types "很好吃" and taps twice quickly. Two requests with the same `shopid`, `customerid`, `content` and `encryptionparam` go out. If both succeed, the callback runs twice, toasting and calling `popActivity()` twice. With the change, the first tap locks the screen, the second tap does nothing, exactly one request is sent, and the screen closes once.

The state lives in the activity as a `submitting` flag. One small helper sets the flag and toggles `setEnabled` on both `commitBtn` and `commentEt`, so the three never disagree. I also lock the text box. If the user could edit the review while it is in flight and the post then failed, the retry would send text that differs from what the failure toast refers to. One might instead guard only in the click listener. But `commitComment` is public, so the early return on `submitting` belongs at the top of that method. A disabled button covers the normal path, and the flag covers any other caller.

The lock is taken only after the empty-content check and after the customer id and signature are worked out, right before `displayProgressBar`. A whitespace-only review therefore still gets the "写点东西吧!" toast and never disables anything. In the callback, a null result re-enables the controls before returning, since the user should be able to try again. A failed `checkResultState` re-enables them before the "评论失败，请重试！" toast. On success I leave everything locked, because `popActivity()` is closing the screen and there is nothing left to submit. The comment above the null check says the user stays on the screen to retry. I extend it to say the controls come back in those cases and stay locked after a success.

Nothing about the request changes. The fields, the MD5 input and the service class stay as they are, so the server sees the same single request as before, just not repeated. Callers that push this activity or follow into it in tests are unaffected. The public method keeps its name and signature, and the screen behaves the same apart from the lock.

A test should check four things. After a tap with non-empty text, the button and text box are disabled. A second tap issues no second request. A null or failed result leaves both enabled again. An empty or space-only comment leaves both enabled and shows the existing toast.

@@ -26,6 +26,8 @@
 
 	private View commitBtn;
 	private EditText commentEt;
+	/*** 评论是否正在提交中 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,19 @@
 
 	}
 
+	/*** 切换提交中状态：提交期间禁用按钮和输入框，防止重复提交 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitBtn.setEnabled(!submitting);
+		commentEt.setEnabled(!submitting);
+	}
+
 	/*** 提交点评信息 */
 	public void commitComment() {
+		// A review already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		UhuocnAPIForUserRequest req = new UhuocnAPIForUserRequest();
 		req.shopid = BusinessModel.getInstance().shopid;
 		// Trimmed, so a review of spaces only is rejected by the empty check below.
@@ -82,6 +95,7 @@
 			// The signature covers the customer id and shop id joined as one string, such as "0"
 			// followed by the shop id when no id was found.
 			req.encryptionparam = MD5Custom(req.customerid + req.shopid);
+			setSubmitting(true);
 			displayProgressBar("正在提交评论，稍等哦...");
 			async(new IBasicAsyncTask() {
 
@@ -89,15 +103,19 @@
 				public void callback(Object result) {
 					hiddenProgressBar();
 					// On a null result the progress bar is hidden with no message; a failed state
-					// keeps the user on this screen to retry.
-					if (result == null)
+					// keeps the user on this screen to retry. In both cases the button and text box
+					// are enabled again; after a success they stay locked while the screen closes.
+					if (result == null) {
+						setSubmitting(false);
 						return;
+					}
 
 					UhuocnAPIForUserResponse res = (UhuocnAPIForUserResponse) result;
 					if (checkResultState(res.state)) {
 						toast("非常感谢，您已评论成功！");
 						popActivity();
 					} else {
+						setSubmitting(false);
 						toast("评论失败，请重试！");
 					}
 				}
